The copy progress bar in the volume copy panel gives no number. A string is set on the bar when the panel is built, but it is never painted and never updated. Users only see an unlabelled bar, and it is lifted to a small minimum early on, so the true figure cannot be read. The bar should show the percent complete as text, exactly as reported, even while its position is held at the minimum. It should read 100% when the copy is done. When progress cannot be retrieved, it should show the failure message instead of a number.

Today the constructor builds a 0–100 `JProgressBar`, sets its value to `MIN_PERCENT` and calls `setString` with the "checking" resource text. Nothing calls `setStringPainted(true)`, so Swing never draws that string. `updateProgress` never touches the bar's string either. All the user gets is the bar's position plus the label underneath, and the label shows time remaining, completion or failure, never the percentage.

The position alone can also mislead. When the copy is running and the reported percent is below `MIN_PERCENT`, the code raises the caller's value to `MIN_PERCENT` so the bar does not look idle. A reported 0 or 1 therefore draws as 2. That is a deliberate visual choice and I want to keep it. It does mean any text for the bar must be worked out from the reported value before the clamp runs, not read back from `recon` afterwards.

So I paint the string on the bar. The constructor turns on string painting and keeps the existing "checking" text, which now shows until the first update arrives. Each branch of `updateProgress` then sets a bar string that matches its case. The in-progress branch formats `recon.getPercentComplete()` before the minimum is applied. The completion branch, which covers 100 and above as well as negatives, formats 100. The failure branch has no meaningful percent, so the bar repeats the failure message there rather than showing a bare "0%".

For the text itself I use `NumberFormat.getPercentInstance()` on `percent / 100.0`. That is the standard library and gives a locale-appropriate "37%" without a new resource key. Adding keys to the resource bundle would mean touching files outside this class and risking a missing-key failure. `NumberFormat` is not thread safe, and `updateProgress` is probably called from a polling thread rather than the event thread. A small private static helper therefore creates a fresh instance per call instead of holding a shared one in a field.

The runnable passed to `invokeLater` currently calls `recon.getPercentComplete()` when it runs on the event thread. If the caller reuses or changes that object before the runnable runs, the bar could show a different value than the one this update computed. The new string is captured in a final local, so I capture the clamped percent the same way. The bar value, the bar text and the label then always come from one update. The value passed to `setValue` is unchanged: it is still the percent after clamping.

Two examples. With `isOK` true, percent 1 and time to completion 135, the present code sets the label from `VOL_COPY_TIME_REMAINING` with hours "2" and minutes "15", and moves the bar to 2 with no text. With the new lines, the label and position are the same and the bar reads "1%" in an English locale. With percent 150, both versions show the complete message and a full bar at 100. The new lines also paint "100%". With `isOK` false, both versions set the caller's percent to 0 and the bar to 0. Now the bar also carries the `VOL_COPY_CANT_RETRIEVE` text.

What a caller notices: the bar now draws text, the "checking" string appears before the first update, and the bar value is taken when `updateProgress` runs rather than when the event thread gets to it. The caller's `recon` is still written exactly as before (0 on failure, `MIN_PERCENT` for low values, 100 when complete or negative), so anything relying on that mutation keeps working. The constructor signature is untouched, so the properties panel still creates one panel per copy entry as it does now.

A test should pin down a few things. Reported values 0 and 1 leave the bar at 2 and paint "0%" and "1%". A value of 50 paints "50%" at position 50. Negative values and values of 100 or more paint "100%" at 100. A failed update paints the can't-retrieve message at position 0. The test should also check that changing the progress object after `updateProgress` returns does not alter what the event thread applies. The percent checks should run with a fixed default locale so the formatting is predictable.

@@ -9,6 +9,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.text.MessageFormat;
+import java.text.NumberFormat;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -56,7 +57,10 @@
       
 		// set the minimum
 		m_ProgressBar.setValue(MIN_PERCENT);
+		// paint text on the bar; it reads "checking" until the first
+		// update replaces it with the percent complete.
 		m_ProgressBar.setString(Resource.getString("REDUNDANCY_CHECK_STATUS_CHECKING"));
+		m_ProgressBar.setStringPainted(true);
 		setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(),
 			Resource.getString("VOL_COPY_COPY_PROGRESS")));
 		setLayout(new GridBagLayout());
@@ -105,14 +109,18 @@
 		// string percent.
 		String displayString = null;
 		Object[] args = new Object[2];
+		// text painted on the bar itself: the reported percent, which may
+		// differ from the bar position while the minimum is applied.
+		String barString = null;
 
 		// if we are not OK, display that it can't be retrieved.
 		if (!isOK)
 		{
 			// The failure case writes 0 into the caller's progress object, which the bar then
-			// shows.
+			// shows. No percent is known, so the bar text repeats the failure message.
 			recon.setPercentComplete(0);
 			displayString = Resource.getString("VOL_COPY_CANT_RETRIEVE");
+			barString = displayString;
 		}
 		else if (recon.getPercentComplete() < 100 && recon.getPercentComplete() >= 0)
 		{
@@ -138,6 +146,9 @@
 				displayString = MessageFormat.format(
                     Resource.getString("VOL_COPY_TIME_REMAINING"), args);
 			}
+			// the bar text shows the percent as reported, before the
+			// minimum below is applied.
+			barString = formatPercent(recon.getPercentComplete());
 			// progress at least "MIN_PERCENT", so it looks like we are
 			// going.
 			if (recon.getPercentComplete() < MIN_PERCENT)
@@ -152,20 +163,39 @@
 			// 100.
 			displayString = Resource.getString("VOL_COPY_COPY_COMPLETE");
 			recon.setPercentComplete(100);
+			barString = formatPercent(100);
 		} 
         
 		// make the display string final (we will use a final
 		// in the method invokeLater)
 		final String finalDisplayString = displayString;
-		// update the bar and label on the event thread
+		final String finalBarString = barString;
+		// capture the clamped percent now, so the bar value and its text
+		// come from the same update.
+		final int finalBarValue = recon.getPercentComplete();
+		// update the bar, its text and the label on the event thread
 		SwingUtilities.invokeLater(new Runnable()
 		{
 			public void run()
 			{
-				// This reads the percent after the clamping above, on the event thread.
-				m_ProgressBar.setValue(recon.getPercentComplete());
+				// The bar value is the percent after the clamping above.
+				m_ProgressBar.setValue(finalBarValue);
+				m_ProgressBar.setString(finalBarString);
 				m_ProgressLabel.setText(finalDisplayString);
 			}
 		});
 	}
+
+	/**
+	 * format a whole percent for the progress bar text, using the
+	 * percent style of the default locale.
+	 * @param percent - percent complete, 0 to 100.
+	 * @return the formatted percent, for example "37%".
+	 */
+	private static String formatPercent(int percent)
+	{
+		// NumberFormat is not thread safe, and updates may come from
+		// a polling thread, so use a fresh instance each time.
+		return NumberFormat.getPercentInstance().format(percent / 100.0);
+	}
 }
